The floating bar trigger assumes it always gets a live activity and that it alone ever detaches the bar. When no activity is in the foreground, start fails with a null pointer error instead of quietly showing nothing. A finishing or already destroyed activity also gets a bar that can never be seen. If the bar leaves its window some other way, the trigger still believes it is on screen and never clears that state. Starting without a usable activity should do nothing, and the trigger's record should reset whenever the bar is gone.

Today start passes whatever ActivityTracker returns as the current activity straight to attachToActivity, which calls addBar. The first thing addBar does with that activity, after possibly detaching an earlier bar, is call activity.getSystemService to get a LayoutInflater. If the tracker has no current activity, which is normal between screens or while the app is in the background, that is a null pointer exception thrown out of start. Nothing else in the path checks the activity either. So a finishing activity, or one that is already destroyed, gets a freshly inflated bar added to a window that is on its way out, and shown is set to true for a bar the user will never see.

The second weakness is in removeBar. It detaches the view and clears shown only when shown is true, v is non-null and v has a ViewGroup parent. Its own comment admits the gap: if the bar was detached some other way, shown stays true. That happens when the activity's content is replaced or torn down with the bar still in it. stop then does nothing and the trigger keeps claiming a bar is on screen, holding a reference to a view that belongs to a dead hierarchy.

For the first problem I want start to check the activity before touching it and to do nothing when it is unusable. The test is a small private helper. It returns false for a null activity, for one where isFinishing is true, and, on API 17 and later where the method exists, for one where isDestroyed is true. It also insists that the activity has a window, since addBar calls activity.getWindow().addContentView. The isDestroyed call needs a Build.VERSION check, so android.os.Build becomes a new import. On older platforms the finishing check is the best signal I have, which is acceptable.

I considered putting the check inside addBar or attachToActivity. I keep it in start because start is where the activity comes from an outside source that can legitimately hand back nothing. attachToActivity and addBar then keep their simple contract of receiving a real activity. An unusable activity also makes start return before addBar's own detach step runs. A bar still attached to an earlier activity is left alone rather than removed as a side effect of a start that shows nothing. That matches the idea that such a start is a no-op, and stop or the next successful start still clears it.

For the second problem, removeBar should separate "the bar is recorded as shown" from "the bar is still attached". It returns early when shown is false or v is null. If v's parent is a ViewGroup, it removes v from it. In every remaining case it sets shown to false and v to null, because a bar without a parent is not on screen whatever our flag says. The instanceof check already rejects a null parent, so the separate null test goes away. I update the comment so it no longer says shown can stay true. Clearing v as well keeps the trigger from pinning a view, and through it a context, that may belong to a destroyed activity.

Clearing v does not affect anything else in the class. addBar only reads v after assigning a new inflated view. The click listener calls removeBar before notifying the callback, and removeBar returns at once if the bar was already cleared. The addBar comment about detaching the earlier bar before v is overwritten stays true, because that path still goes through removeBar. The class header says start adds the bar to the current activity's content, so I extend it to say that start shows nothing when there is no current activity or the activity is finishing or destroyed.

Two examples show the difference. With no current activity, start today passes null to addBar and throws at getSystemService. After the change the helper returns false, start returns, shown stays false and v is untouched. Now take a bar added to an activity whose content is later cleared, so v.getParent() is null while shown is true. Today stop leaves shown true and v set, and only the next start's addBar replaces v. After the change stop sets shown to false and v to null without trying to remove anything.

For callers with a live, non-finishing activity, such as a plain start in a test with the activity running, nothing changes. The helper passes, attachToActivity and addBar run as before, the bar is inflated and added at the bottom with the same layout params, and shown becomes true. Tapping the button still detaches the bar before notifying the callback.

A test should start the trigger with no current activity and assert that no exception is thrown and nothing is added. It should repeat that with a finishing activity and assert that the content view gets no bar. Another case adds the bar, detaches it from its parent by hand, calls stop, then calls start again. It should assert that exactly one bar is present afterwards, with no stale state left behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bar with one capture button at the bottom of the current activity while
  * started, and takes it away on stop or when the button is tapped. start asks ActivityTracker for
- * the current activity and adds the inflated bar to that window's content. The fields v and shown
- * record the bar that was last added, so that a later start or stop can detach it.
+ * the current activity and adds the inflated bar to that window's content; when there is no
+ * current activity, or it is finishing or already destroyed, start shows nothing and leaves any
+ * earlier bar as it is. The fields v and shown record the bar that was last added, so that a later
+ * start or stop can detach it.
  */
 package com.instabug.library.invocation.trigger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,11 @@
 
     @Override
     public void start() {
-        attachToActivity(ActivityTracker.getInstance().getCurrentActivity());
+        Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+        // With no activity in the foreground there is no window to add the bar to, and an
+        // activity that is finishing or destroyed would take the bar down with its window.
+        if (!canAttachTo(activity)) return;
+        attachToActivity(activity);
     }
 
     @Override
@@ -45,6 +52,14 @@
 
     private void attachToActivity(Activity activity) {
         addBar(activity);
+    }
+
+    private boolean canAttachTo(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
     }
 
     private void addBar(Activity activity) {
@@ -77,11 +92,14 @@
     }
 
     private void removeBar() {
-        // shown is cleared only when the view really had a ViewGroup parent; if it was detached
-        // some other way, shown stays true.
-        if (shown && v != null && v.getParent() != null && v.getParent() instanceof ViewGroup) {
+        if (!shown || v == null) return;
+        // The bar may already have been taken out of its window some other way, for instance when
+        // the activity's content was replaced or torn down. Then there is nothing left to detach,
+        // but the bar is no longer on screen either, so the recorded state is reset all the same.
+        if (v.getParent() instanceof ViewGroup) {
             ((ViewGroup) v.getParent()).removeView(v);
-            shown = false;
         }
+        shown = false;
+        v = null;
     }
 }
